The issue pop-up on the draw-results screen only ever offers the issue that was passed in plus the two days after it. Those later days may still lie in the future, and there is no way to look at earlier days. The list is also built once and never re-centred on the issue the user picks.

Two other problems come from switching issues. A failed or unsuccessful reply leaves the previous issue's results on screen. A slow reply for an older choice can overwrite a newer one.

An issue that is not a yyyy-MM-dd date should still leave the screen usable.

The pop-up should offer recent days around the selected issue, never later than today. It should follow the user's choice, and the list should always belong to the issue currently selected.

Today the pop-up entries come from buildIssueItems, and initViews calls it once with the issue from the intent extras. The method puts the passed issue in first, checked. It parses the issue with a yyyy-MM-dd SimpleDateFormat, then calls DateUtil.nextDay twice and adds each result unchecked. For an issue D the user sees D, D+1 and D+2, and nothing before D. Picking an entry moves the check mark and reloads. The entries stay the same, so the user can never step further than two days past the original issue, or back at all.

The forward-only direction is the main weakness for a draw-history screen. Results exist for days that have already happened. The two generated days after D are only useful when D is at least two days in the past. When the screen opens on today's issue, both extra entries are future days, and asking for them can only return nothing useful.

Parsing is also fragile. If the issue is not blank but does not parse, the ParseException is printed and issueDate keeps its old value. On the first build that value is null, so DateUtil.nextDay(null) is called, which probably throws or returns nothing usable. Either way the screen breaks on input it should tolerate. The default SimpleDateFormat is lenient as well, so an impossible date like 2024-02-30 quietly rolls over, and the neighbouring entries are computed from a different day than the one shown.

In loadDfList, only a "3001" reply touches the list. The "3124" branch and the default branch only show rm.msg in a toast, and onError does nothing. On the first load that is harmless. After the user switches issues, the rows of the previously selected issue stay under the newly selected one, which is misleading. There is also nothing tying a reply to the request that caused it. If the user picks one issue and then another before the first reply arrives, a late reply for the first can replace the list after the second.

My plan is to rebuild the pop-up entries around whichever issue is selected. They run in date order from ISSUE_DAYS_BEFORE (three) days before it to ISSUE_DAYS_AFTER (two) days after it, and any day later than today is dropped. The selected entry keeps the issue text exactly as passed or chosen, so the check mark always sits on the value actually sent to RequestApi.fetchPrizeDate. The neighbours are formatted with the same yyyy-MM-dd pattern, now held in one constant.

I considered keeping DateUtil.nextDay and adding a step backwards. The library only offers nextDay as far as this code uses it, and I don't want to assume a matching previous-day helper exists. A small shiftDay helper built on java.util.Calendar with DAY_OF_MONTH handles both directions the same way and needs nothing new outside the standard library. Once it is in place the DateUtil import is no longer used, so it goes, and Calendar is imported.

For the future cut-off I compare formatted strings: today is formatted with the same SimpleDateFormat and compared against each later day. With a four-digit year and zero-padded fields, yyyy-MM-dd strings sort the same way as the dates. That avoids trouble with the time of day that new Date() carries. Only positive offsets are checked. Because the dates rise with the offset, the loop can stop at the first day past today. If the selected issue is itself in the future, no later entries appear at all, which is correct.

For unparseable issues I make the format non-lenient. If parsing fails or leaves issueDate null, the method returns just the issue as a single checked entry. The user can still reload it, and nothing steps from a null date. buildIssueItems resets issueDate to null at the start, so a failed parse never reuses the date of an earlier selection. The field's comment changes to say it holds the selected issue's date, or null. A blank issue still gives an empty list, as before.

The item-click handler no longer clears and sets isCheck by hand. It assigns issue, rebuilds issueItems through buildIssueItems, which marks exactly one entry checked, and calls loadDfList. showIssuePopWindow already passes issueItems to setData before every show, so the rebuilt list is what the next opening displays. Nothing else about the pop-up's lifecycle needs to change. The early return for an entry that is already checked stays, so choosing the current issue still does not reload.

For the request I capture the issue in a final local, requestedIssue, before creating the callback. onSuccess returns at once when isCurrentIssue(requestedIssue) is false. That helper compares null-safely, because the intent extra may be missing. onFinish still calls dismissLoading unconditionally, as it does now. On any reply other than "3001", and in onError, the list is replaced by an empty adapter through showEmptyList, so stale rows never sit under a different issue. The toasts keep their current text, and the "3124" branch stays separate, in case it is later handled differently. I considered clearing the list before every request instead, but then a network error on the very first load would behave differently from a normal empty reply. Clearing at the point where the reply is known keeps the behaviour in one place.

An example, with today as 2024-03-11 and issue 2024-03-10. The present code offers 2024-03-10 checked, 2024-03-11 and 2024-03-12, the last one in the future. The new code offers 2024-03-07, 2024-03-08, 2024-03-09, 2024-03-10 checked and 2024-03-11. If the user then picks 2024-03-08, the present code keeps the same three entries with the check moved. The new code re-centres to 2024-03-05 through 2024-03-10, with 2024-03-08 checked, so the user can keep going back.

A second example uses the issue 20240310 with no dashes. Today that raises a ParseException, and the loop then calls DateUtil.nextDay with a null date, which probably fails. With the new lines the pop-up shows the single checked entry 20240310, and the request goes out with that issue unchanged.

Tests should pin down several things. The window for a date at least two days in the past should hold six entries with only the fourth one checked. The window for today's date should stop at today. A date in the future should get no later entries, and a blank issue should give an empty list. An impossible date like 2024-02-30 should yield one entry with issueDate null. Choosing another issue should rebuild the entries around it. A reply delivered for an issue that is no longer selected should leave the adapter alone, and an error or non-"3001" reply should leave an empty list behind.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import com.stone.android.util.DateUtil;
 import com.stone.android.util.ToastUtil;
 import com.stone.android.event.MessageEvent;
 import com.stone.android.view.StoneListView;
@@ -31,12 +30,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 根据玩法期号查询开奖情况
  */
 public class KaiJiangDaTingDfIssueFragment extends BaseFragment {
+    /**
+     * Number of days offered in the pop-up before the selected issue.
+     */
+    private static final int ISSUE_DAYS_BEFORE = 3;
+    /**
+     * Number of days offered in the pop-up after the selected issue; days after today are left out.
+     */
+    private static final int ISSUE_DAYS_AFTER = 2;
+    /**
+     * Format of an issue, used both to parse the selected issue and to write the generated entries.
+     */
+    private static final String ISSUE_DATE_PATTERN = "yyyy-MM-dd";
     private StoneListView listView;
     private KaiJiangArrowDetailsAdapter dfAdapter;
     // data
@@ -48,7 +60,7 @@
     private IssuePopWindow issuePopWindow;
     private ArrayList<ItemPopwindowSelectBean> issueItems;
     /**
-     * Working date while buildIssueItems steps forward; it ends on the last generated day.
+     * Date of the selected issue, or null when issue does not parse as a yyyy-MM-dd date.
      */
     private Date issueDate;
 
@@ -98,11 +110,17 @@
     }
 
     private void loadDfList() {
+        // The issue this request is for; a reply that arrives after another issue was chosen is
+        // dropped so it cannot overwrite the newer results.
+        final String requestedIssue = issue;
 
         ResultCallback resultCallback = new ResultCallback() {
 
             @Override
             public void onSuccess(ResponseModel rm) {
+                if (!isCurrentIssue(requestedIssue)) {
+                    return;
+                }
                 if (rm.code.equals("3001")) {
                     // A new adapter is created on every "3001" reply and replaces the one already
                     // on the list.
@@ -110,14 +128,20 @@
                     dfAdapter = new KaiJiangArrowDetailsAdapter(getActivity(),dfList);
                     listView.setAdapter(dfAdapter);
                 } else if (rm.code.equals("3124")) {
+                    // The previous issue's rows must not stay under the selected issue.
+                    showEmptyList();
                     ToastUtil.showToast(rm.msg);
                 } else {
+                    showEmptyList();
                     ToastUtil.showToast(rm.msg);
                 }
             }
 
             @Override
             public void onError() {
+                if (isCurrentIssue(requestedIssue)) {
+                    showEmptyList();
+                }
             }
 
             @Override
@@ -151,13 +175,11 @@
                 // not reloaded.
                 if (!entity.isCheck) {
                     issuePopWindow.close();
-                    // only one issue stays selected
-                    for (ItemPopwindowSelectBean item : issueItems) {
-                        item.isCheck = false;
-                    }
-                    entity.isCheck = true;
-                    // The chosen entry's issue becomes the request parameter for the reload.
+                    // The chosen entry's issue becomes the request parameter for the reload, and the
+                    // entries are rebuilt around it (with only it checked) so the next opening lets
+                    // the user keep stepping backwards or forwards from there.
                     issue = entity.issue;
+                    issueItems = buildIssueItems();
                     loadDfList();
                 }
             }
@@ -168,31 +190,65 @@
     @SuppressLint("SimpleDateFormat")
     private ArrayList<ItemPopwindowSelectBean> buildIssueItems() {
         ArrayList<ItemPopwindowSelectBean> items = new ArrayList<>();
+        issueDate = null;
         // A blank issue gives an empty list, so the pop-up has no entries.
-        if (!CommonUtils.isBlank(issue)) {
-            ItemPopwindowSelectBean sb1 = new ItemPopwindowSelectBean();
-            sb1.issue = issue;
-            sb1.isCheck = true;
-            items.add(sb1);
-            // issue must parse as a yyyy-MM-dd date, and the same format writes the generated
-            // entries back as strings.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                issueDate = sdf.parse(issue);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Adds two more unchecked entries, each from DateUtil.nextDay on the previous date, so
-            // an issue D yields D (checked) followed by two later entries.
-            for (int i = 0; i < 2; i++) {
-                ItemPopwindowSelectBean sb = new ItemPopwindowSelectBean();
-                       issueDate = DateUtil.nextDay(issueDate);
-                sb.issue = sdf.format(issueDate);
-                sb.isCheck = false;
-                items.add(sb);
-            }
+        if (CommonUtils.isBlank(issue)) {
+            return items;
+        }
+        // issue must parse as a yyyy-MM-dd date, and the same format writes the generated
+        // entries back as strings. Impossible dates are rejected instead of rolled over.
+        SimpleDateFormat sdf = new SimpleDateFormat(ISSUE_DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            issueDate = sdf.parse(issue);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (issueDate == null) {
+            // Without a date there is nothing to step from, so only the issue itself is offered.
+            items.add(newIssueItem(issue, true));
+            return items;
+        }
+        // Entries run in date order from ISSUE_DAYS_BEFORE days before the selected issue to
+        // ISSUE_DAYS_AFTER days after it, leaving out any day later than today.
+        String today = sdf.format(new Date());
+        for (int offset = -ISSUE_DAYS_BEFORE; offset <= ISSUE_DAYS_AFTER; offset++) {
+            if (offset == 0) {
+                // The selected entry keeps the issue text exactly as it was passed or chosen.
+                items.add(newIssueItem(issue, true));
+                continue;
+            }
+            String day = sdf.format(shiftDay(issueDate, offset));
+            if (offset > 0 && day.compareTo(today) > 0) {
+                break;
+            }
+            items.add(newIssueItem(day, false));
         }
         return items;
+    }
+
+    private ItemPopwindowSelectBean newIssueItem(String itemIssue, boolean checked) {
+        ItemPopwindowSelectBean item = new ItemPopwindowSelectBean();
+        item.issue = itemIssue;
+        item.isCheck = checked;
+        return item;
+    }
+
+    private Date shiftDay(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private boolean isCurrentIssue(String requestedIssue) {
+        return requestedIssue == null ? issue == null : requestedIssue.equals(issue);
+    }
+
+    private void showEmptyList() {
+        dfList = new ArrayList<>();
+        dfAdapter = new KaiJiangArrowDetailsAdapter(getActivity(), dfList);
+        listView.setAdapter(dfAdapter);
     }/*======================期号查询开奖结果======================*/
 
 
